On the transcript corps selection screen the player sees only what one unit of each type costs and how much food is left. The gate's full food limit disappears from view after the first change, and the highest count each type can reach is never written anywhere, so the player must work it out or drag a slider to its end. Show the remaining food together with the gate's limit, and show for each unit type how many are chosen and how many are possible. Make it obvious when no further unit can be bought. How units are chosen and capped must stay as it is.

The screen is about spending a food budget, yet it says little about that budget. At the start haveFoodText shows the label followed by totalFood, and once updateRemainingFood runs the same view shows the label followed by remainingFood. The two numbers are never on screen together. After the first choice the player has no way to see what the gate allowed in total, short of adding the pieces back up.

The description line of each unit type is written once in initView, from transcriptConsumeFoodDesc, the type's name and foodPerUnit[i]. That sentence gives a price and then never changes. Meanwhile the activity keeps a precise limit per type in maxCounts, and hands it to the seek bar and to the input watcher in refreshSliders. The number the player wants exists already; it simply never reaches a text view.

The comment in updateRemainingFood gives a good example. With a limit of 1000, 100 infantry at cost 2 and 50 cavalry at cost 5 use 450, so the label currently ends in 550. The infantry line still states only its cost of 2. By the documented rule, what the remaining food buys plus what is held, infantry can reach 550/2 + 100 = 375 and cavalry 550/5 + 50 = 160, and neither figure is displayed.

With the new lines the food label ends in 550/1000, the infantry sentence is followed by (100/375) and the cavalry sentence by (50/160). Both keep their normal colour, because 375 is above 100 and 160 is above 50. The player can read directly that another 275 infantry would fit, or another 110 cavalry, though of course not both at once.

The second case is a spent budget. Say the limit is 1000, infantry costs 3 and the other types cost 5, 4 and 10. Choosing 333 infantry uses 999, and today the label ends in a bare 1 with nothing to say that it is useless. Afterwards it ends in 1/1000, infantry reads (333/333), the others read (0/0), and all four lines and the food label turn grey, since one unit of food buys nothing.

I take the figures from maxCounts and do not compute them again for display. A second formula could drift away from the one that governs the controls, and then the text would promise a count the slider refuses. Reading the same array that goes into seekBar.setMax and into the watcher's setMax means that the line and the control agree by construction.

The place to write the lines is the end of refreshSliders, after its loop has stored every cap. I know that the seek bar listener calls updateRemainingFood and then refreshSliders, and that the input watcher calls refreshSliders too, so both ways of choosing units reach the new text without any change on their side. Writing the lines from updateRemainingFood would be wrong, because the caps are still the previous ones at that moment.

There also has to be a first write, before the player touches anything. It goes just ahead of the watcher setup in initView, once the seek bar loop has finished and the starting caps should be in place. Because initView now only stores the cost sentence, leaving out this call would leave the descriptions with whatever text the layout gives them, so that call is not optional.

The cost sentence is kept in its own array and not read back from the view. Appending to the current text of the view would stack one pair of brackets on another with each slider movement. Keeping the formatted sentence also avoids formatting the same resource again on every step of a drag, and holding the views themselves saves four lookups each time.

For the signal that nothing more fits I use grey text. The counts are plain digits, a slash and brackets, which need no translation, whereas a phrase such as "limit reached" would need new string resources. The normal colours are read from the views before anything is changed, so a type whose cap rises again when the player gives units back returns to exactly the colour it had.

The test for grey is maxCounts[i] > held and not a comparison with zero. A type with 50 units chosen and no food left has a cap of 50, which is not zero but is still final. Should the food in use ever exceed the limit, the cap would be no higher than the held count and the line would turn grey as well, which is the sensible reading. The food label turns grey only when all four types are in that state.

The food sum and the description line both need the held count, so both go through one small helper that treats a missing entry as 0. The sum in updateRemainingFood already works that way, so remainingFood comes out the same. The public methods keep their signatures, and the arrays used by the listeners are untouched. Two comments need attention: the one on maxCounts names who shares the cap, and the one with the 1000 example states what the label shows.

What I cannot settle from the code is room on the screen. Each description grows by a space, brackets, a slash and two numbers, and the food label grows by a slash and the limit. The text views probably wrap or have space to spare, but the layout should still be checked on a narrow device with a large food limit, where the counts can run to several digits.

A test should open the screen for a gate with a known limit and check the starting text, then set the amounts from the example and call updateRemainingFood and refreshSliders in that order. It should pin the label at 550/1000 and the pairs at 100/375 and 50/160, then spend the budget and check the grey colour, and finally give units back and check that the first colours return. Calling refreshSliders twice must leave a single pair of brackets.

@@ -10,6 +10,7 @@
 package com.evnomex.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -83,9 +84,26 @@
 	private DelayedTextAction[] textWatchers = { corpsSliderA, corpsSliderB,
 			corpsSliderC, corpsSliderD };
 	/**
-	 * The per-type cap on units, shared by the seek bar and the input watcher for that type.
+	 * The per-type cap on units, shared by the seek bar, the input watcher and the description
+	 * line for that type.
 	 */
 	private int[] maxCounts = { 0, 0, 0, 0 };
+
+	/**
+	 * Text colour of a description line whose type cannot take another unit, and of the food line
+	 * when that holds for every type.
+	 */
+	private static final int SPENT_COLOR = Color.GRAY;
+
+	/**
+	 * The description views, their cost sentences and their normal text colours, in the order of
+	 * indices. initView fills them together with foodColor, the normal colour of haveFoodText, so
+	 * showCorpsLimits must run only after that.
+	 */
+	private final TextView[] descViews = new TextView[indices.length];
+	private final String[] costTexts = new String[indices.length];
+	private final int[] descColors = new int[indices.length];
+	private int foodColor = 0;
 
 	/**
 	 * 10000 is replaced by the gate's foodLimit in initView. remainingFood stays 0 until
@@ -150,8 +168,8 @@
 
 			// 初始化裸粮
 			haveFoodText = (TextView) findViewById(R.id.tv_haveFood);
-			haveFoodText.setText(getString(R.string.transcriptHaveFoodNum)
-					+ totalFood);
+			foodColor = haveFoodText.getCurrentTextColor();
+			showRemainingFood(totalFood);
 
 			// 1.获取每种士兵的食物消耗量，并填写描述
 			for (int i = 0; i < indices.length; i++) {
@@ -159,9 +177,13 @@
 						.getSoldierStats(false).get(indices[i]);
 				if (null != sold)
 					foodPerUnit[i] = sold.foodConsume;
-				((TextView) findViewById(descViewIds[i])).setText(String
-						.format(getString(R.string.transcriptConsumeFoodDesc),
-								getString(corpsNameIds[i]), foodPerUnit[i]));
+				descViews[i] = (TextView) findViewById(descViewIds[i]);
+				descColors[i] = descViews[i].getCurrentTextColor();
+				// Only stored here. showCorpsLimits writes it to the view with the counts behind
+				// it, once the caps are known.
+				costTexts[i] = String.format(
+						getString(R.string.transcriptConsumeFoodDesc),
+						getString(corpsNameIds[i]), foodPerUnit[i]);
 			}
 
 			// 2.初始化滑动条
@@ -186,6 +208,9 @@
 				// One listener instance is shared by all four seek bars.
 				seekBar.setOnSeekBarChangeListener(seekBarLis);
 			}
+
+			// All starting caps are set, so the description lines can be written.
+			showCorpsLimits();
 
 			// 3.初始化编辑框+watcher
 			for (int i = 0; i < editTextIds.length; i++) {
@@ -302,18 +327,34 @@
 	/**
 	 * Food in use is the sum of amount × cost over the four types, and missing entries add 0. For
 	 * example, 100 infantry at cost 2 plus 50 cavalry at cost 5 uses 450, so a limit of 1000 shows
-	 * 550. Run this before refreshSliders, which reads remainingFood.
+	 * 550/1000. Run this before refreshSliders, which reads remainingFood.
 	 */
 	public void updateRemainingFood() {
 		int usedFood = 0;
 		for (int i = 0; i < indices.length; i++) {
-			InventoryItem item = foodStock.getItemById(indices[i]);
-			if (null != item)
-				usedFood += item.amount * foodPerUnit[i];
+			usedFood += getHeldCount(i) * foodPerUnit[i];
 		}
 		remainingFood = (int) (totalFood - usedFood);
+		showRemainingFood(remainingFood);// 更新剩余食物
+	}
+
+	/**
+	 * Shows the given food next to the gate's limit.
+	 */
+	private void showRemainingFood(int food) {
 		haveFoodText.setText(getString(R.string.transcriptHaveFoodNum)
-				+ remainingFood);// 更新剩余食物
+				+ food + "/" + totalFood);
+	}
+
+	/**
+	 * The units chosen so far of the type at this position of indices. A missing entry counts
+	 * as 0.
+	 */
+	private int getHeldCount(int index) {
+		InventoryItem item = foodStock.getItemById(indices[index]);
+		if (null == item)
+			return 0;
+		return item.amount;
 	}
 
 	/**
@@ -339,6 +380,26 @@
 			// still null.
 			textWatchers[i].setMax(maxCounts[i]);
 		}
+		showCorpsLimits();
+	}
+
+	/**
+	 * Writes the chosen and the highest possible count behind each cost sentence, for example
+	 * (100/375). A type that cannot take another unit is greyed, and the food line is greyed once
+	 * that holds for all types. Reads maxCounts, so the caps must be up to date.
+	 */
+	private void showCorpsLimits() {
+		boolean canBuy = false;
+		for (int i = 0; i < indices.length; i++) {
+			int held = getHeldCount(i);
+			boolean canAdd = maxCounts[i] > held;
+			descViews[i].setText(costTexts[i] + " (" + held + "/"
+					+ maxCounts[i] + ")");
+			descViews[i].setTextColor(canAdd ? descColors[i] : SPENT_COLOR);
+			if (canAdd)
+				canBuy = true;
+		}
+		haveFoodText.setTextColor(canBuy ? foodColor : SPENT_COLOR);
 	}
 
 	@Override
